The list setters on the reward dialog stop at the first missing entry. When the name list is shorter than the image list, every reward from that point on is dropped, not shown with a blank name. All available rewards should appear, up to the requested count.

Both setIntDataList and setStringDataList loop from 0 up to rewards and index both lists directly. A count larger than the image list ends in an IndexOutOfBoundsException. The catch prints the stack trace and keeps the rows already added. That part is tolerable, but it treats an ordinary short list as a failure. The real loss is on the name side. The name is read after Glide has started loading the image but before the row is added to llRewards. So a name list with fewer entries than the images drops the current reward and every one after it, even though each has a perfectly good image. A null name list already gives blank names. A short one should behave the same for the rows it does not cover.

I'd rather bound the work up front than keep relying on the exception. The loop runs to the smaller of rewards and the image list's size, and treats a null image list as zero. The name is only read when the name list is non-null and actually has an entry at i. Otherwise it stays "". Widening the catch or checking sizes after the fact would still leave the half-built row problem, so the bounds have to come first. Both list setters get the same treatment. The comments that describe the old stop-at-the-end behaviour are rewritten, including the javadoc on setStringDataList, which says an index past either list's end stops the loop.

Take rewards = 3 with image ids [a, b] and names ["A"]. Today row 0 is added with "A". Row 1 loads b, then names.get(1) throws, and the result is a single row. With the bounds, the count becomes 2: row 0 shows "A" and row 1 shows b with a blank name, and nothing is printed. With rewards = 3 and two ids and two names, both versions show two rows, but only the old one prints a stack trace. A rewards of 0 or less still adds nothing.

A null image list used to throw on the first get and add no rows. It now adds no rows without the trace, so callers see the same dialog. A test should pin the short-names case to two rows, and an oversized count to exactly the list's size.

@@ -105,18 +105,18 @@
 
     public CampaignGetIntegralRewardDialog setIntDataList(int rewards, List<Integer> rewardResIdList, List<String> rewardNameList) {
         try {
-            // The loop is driven by rewards, not by the list sizes. With rewards = 3 and two ids,
-            // two rows are added, the third get throws, and the catch keeps those two rows. A
-            // value of 0 or less adds nothing.
-            for (int i = 0; i < rewards; i++) {
+            // The loop is driven by rewards but never runs past the id list: with rewards = 3 and
+            // two ids, two rows are added. A value of 0 or less, or a null id list, adds nothing.
+            int count = rewardResIdList == null ? 0 : Math.min(rewards, rewardResIdList.size());
+            for (int i = 0; i < count; i++) {
                 View itemView = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
                 ImageView ivRewardGoods = itemView.findViewById(R.id.ivRewardGoods);
                 TextView tvRewardName = itemView.findViewById(R.id.tvRewardName);
                 Glide.with(context).load(rewardResIdList.get(i)).into(ivRewardGoods);
                 String rewardName = "";
-                // A null name list leaves every row's name blank, while a null id list throws on
-                // the first get and adds no rows.
-                if (rewardNameList != null) {
+                // A null or short name list leaves the rows it does not cover with a blank name
+                // instead of stopping the loop.
+                if (rewardNameList != null && i < rewardNameList.size()) {
                     rewardName = rewardNameList.get(i);
                 }
                 tvRewardName.setText(rewardName);
@@ -152,18 +152,19 @@
     }
 
     /**
-     * Works like setIntDataList, with images loaded from URL strings. An index past either list's
-     * end stops the loop, and the rows added before it stay.
+     * Works like setIntDataList, with images loaded from URL strings. At most one row per URL is
+     * added, and a missing name leaves that row's name blank.
      */
     public CampaignGetIntegralRewardDialog setStringDataList(int rewards, List<String> rewardUrlList, List<String> rewardNameList) {
         try {
-            for (int i = 0; i < rewards; i++) {
+            int count = rewardUrlList == null ? 0 : Math.min(rewards, rewardUrlList.size());
+            for (int i = 0; i < count; i++) {
                 View itemView = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
                 ImageView ivRewardGoods = itemView.findViewById(R.id.ivRewardGoods);
                 TextView tvRewardName = itemView.findViewById(R.id.tvRewardName);
                 Glide.with(context).load(rewardUrlList.get(i)).into(ivRewardGoods);
                 String rewardName = "";
-                if (rewardNameList != null) {
+                if (rewardNameList != null && i < rewardNameList.size()) {
                     rewardName = rewardNameList.get(i);
                 }
                 tvRewardName.setText(rewardName);
